The cartoon screen plays its video only in the space the layout gives it. The page inside has no way to go fullscreen, so the player's fullscreen button is missing or does nothing, which is a poor way to watch a video. Let the player take over the whole window, with the system bars hidden, when the viewer asks for it. Back should then return to the normal screen first, and only leave the screen when the video is not fullscreen. Closing the screen while fullscreen must end cleanly. Leave screen orientation, ad filtering and page loading alone.

The cause sits in one line of initializeWebView: the WebView gets a bare `new WebChromeClient()`. A WebView has no fullscreen of its own. When a page asks for it, the platform passes a view to the chrome client through onShowCustomView and expects the host to put it somewhere. The base class does nothing useful with that call, and a host that does not override the pair of callbacks is treated as not supporting fullscreen.

Take a viewer tapping the fullscreen control. Under the present lines the request either is refused by the engine or, if the player checks for support first, the control probably never appears. The picture stays in the rectangle the layout assigns. With a client that overrides onShowCustomView and onHideCustomView, the same tap delivers a player view and a CustomViewCallback, and the activity lays that view over the window.

I want the client itself to stay thin. It forwards to enterFullscreen and exitFullscreen on the activity, because the mode has to be ended from three directions: the player's own control, the Back button and onDestroy. If the teardown lived inside the client, two of those three would have to reach into it. An inner class that is not static suits this, since it needs the activity's window, and the WebView client set just below is already created in the same way.

For where to place the view, the obvious alternative is to add it to the activity's content area. An AppCompat theme may draw an action bar above that area, and the video would then stop short of the top. The decor view is the root of the window, so a child added there last covers everything, whatever the theme is. I wrap the player view in a FrameLayout with a black background, so that a picture with a different shape from the screen gets black margins instead of showing the page through them. The container is also clickable, which keeps a tap the player ignores from falling through to the layout underneath.

The system bars go away with the View.SYSTEM_UI_FLAG constants. Newer platform versions deprecate them in favour of an insets controller, but that would need either version branches or a support class this code does not use yet. The flags still do the job. I include the three layout flags next to the hiding ones, so that bars that slide in briefly lie over the picture and do not resize it. The sticky immersive flag makes them slide out again by themselves.

Whatever flags the window has beforehand must come back afterwards, so enterFullscreen records them before changing anything. If the decor view reports 0, savedUiFlags holds 0, the window carries the combined flags during the mode, and exitFullscreen writes 0 back. If a theme or later code sets some flag of its own, that value returns in the same way. Resetting to a fixed 0 would be shorter, but it would silently discard such a flag.

The delicate part is the order inside exitFullscreen. Calling onCustomViewHidden tells the page that the host has ended the mode, and the WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. So I copy the container and callback to locals and null the fields first. The nested call then finds isFullscreen false and returns. Without that order, the second pass could notify the page twice or work on a container that is already gone.

The container is also emptied after it leaves the window. The player view belongs to the WebView, and a view that still has a parent cannot be added to another one. Detaching it costs one line and means that a later fullscreen request works even if the engine hands over the same view object again.

A second onShowCustomView during the mode is unlikely with a single player, but the contract allows it. I answer that request at once through its own callback and keep the existing container. Replacing the view would need a decision about which callback to tell first, and stacking containers would make Back ambiguous.

Back is the change a viewer notices most after fullscreen itself. Today nothing treats a covered window specially, as there is no covered window, and Back simply leaves the screen. Once fullscreen exists, that default would throw the viewer out of the video when they only want the page back. With the override, the first press while fullscreen runs exitFullscreen and stops there; the next press reaches super.onBackPressed. A press outside fullscreen goes directly to super, so it does what it does now. I use onBackPressed and not a dispatcher callback because it needs nothing beyond the activity class already extended here. If the app later opts into predictive back, that choice has to be revisited.

Another edge is losing window focus. A dialog, the volume panel or a trip to another app can make the system clear the hiding flags, and they do not return by themselves. onWindowFocusChanged applies them again when focus comes back, but only while fullscreen, so the ordinary layout never loses its bars. The existing pause and resume forwarding needs no change for this: the container stays in place while the activity is hidden, and the viewer comes back to a video that still fills the window.

In onDestroy, the mode must end before the WebView is stopped and destroyed, because the callback speaks to that WebView. I therefore call exitFullscreen as the first step inside the existing null check, ahead of stopLoading. Fullscreen can only come from a WebView that exists, so nothing is missed when the field is null. When the mode is not active, the call returns immediately and the teardown runs as before.

I deliberately do not force landscape. Requesting an orientation recreates an activity unless its manifest entry declares that it handles the change, and whether this one does still has to be checked. If it does not, entering fullscreen would destroy the very page that asked for it. A viewer who turns the device while fullscreen may meet the same recreation, in which case the onDestroy path tidies up. The other screen, Skazki_dlav3, opens this one with a plain Intent on the class, and nothing about that launch changes.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be a container attached to the decor view, and the decor flags should equal the combined constant. After Back, the view should have no parent, the earlier flags should be back, the callback should have been told exactly once and the activity should not be finishing. A second Back should finish it. Two more cases are worth pinning down: a callback that calls onHideCustomView from within onCustomViewHidden must still count one notification, and destroying the activity while fullscreen must notify the callback once. Whether the fullscreen button appears in the real player has to be checked by hand on a device.

@@ -3,12 +3,15 @@
  * sets the layout, finds the WebView, applies settings and the client in initializeWebView, and
  * then loads the fixed embed URL. The inner client compares each resource request against the
  * adDomains substrings and returns an empty response for matches. When a page finishes loading,
- * the client runs a script that hides elements with common ad class names. Pause, resume and
+ * the client runs a script that hides elements with common ad class names. When the player asks
+ * for fullscreen, the chrome client hands its view to the activity, which lays it over the whole
+ * window until the player, the Back button or onDestroy ends the mode. Pause, resume and
  * destroy are forwarded to the WebView, each guarded by a null check because the view can be
  * absent or already released.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +32,8 @@
 
 /**
  * Activity holding one WebView from onCreate until onDestroy clears the reference; the other
- * callbacks check for null before touching it.
+ * callbacks check for null before touching it. While the player is fullscreen, the activity also
+ * owns the container that covers the window and the callback that tells the page when the mode ends.
  */
 public class Chertenoeskazka extends AppCompatActivity {
     /**
@@ -41,6 +46,30 @@
      * setting in initializeWebView that drops the user-gesture requirement for media.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/86765931115?autoplay=1";
+
+    /**
+     * Hides the status and navigation bars. The LAYOUT flags let the window extend under both bars,
+     * so a bar that slides in briefly lies over the picture instead of resizing it.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Covers the window while the player is fullscreen and is null at all other times.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Belongs to the current fullscreen request; set and cleared together with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's flags from before fullscreen, meaningful only while the container is set.
+     */
+    private int savedUiFlags;
 
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
@@ -76,7 +105,8 @@
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Without a client that takes over the player's view, the page cannot go fullscreen.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Both the request filter and the page-hiding script live in this client, so swapping it
         // drops both.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -93,6 +123,76 @@
      */
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * The container reference is the only record of the mode, so it must be set and cleared exactly
+     * when the mode changes.
+     */
+    private boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Lays the player's view over the whole window, including any action bar, and hides the system
+     * bars. The orientation is left alone, because requesting one can recreate the activity and
+     * with it the page that asked for fullscreen.
+     */
+    private void enterFullscreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        if (isFullscreen()) {
+            // Only one view can cover the window, so a further request is ended at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenCallback = callback;
+        // Gives black margins when the picture and the screen differ in shape.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps that the player ignores from reaching the layout underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(playerView, createFillParams());
+
+        // The decor view is the root of the window, so its last child covers everything else.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, createFillParams());
+        hideSystemBars();
+    }
+
+    /**
+     * Restores the normal screen and tells the page that fullscreen is over. Does nothing outside
+     * fullscreen, so every path that may end the mode can call it.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back into this method.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        // The player's view belongs to the WebView and must be free of a parent to be shown again.
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedUiFlags);
+
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -115,6 +215,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Comes first, since ending fullscreen notifies the WebView, which must still be alive.
+            exitFullscreen();
             // Stops any load still running before the view is dismantled.
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
@@ -147,6 +249,31 @@
         if (videoWebView != null) {
             // Undoes the matching onPause, restarting the view's suspended processing.
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * In fullscreen, Back returns to the normal screen; only outside it does Back leave the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The system can bring the bars back while another window has the focus, so they are hidden
+     * again once the focus returns to a fullscreen player.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullscreen()) {
+            hideSystemBars();
         }
     }
 
@@ -293,4 +420,26 @@
             return false;
         }
     }
+
+    /**
+     * Passes the player's fullscreen requests to the activity. Overriding both callbacks is what
+     * tells the WebView that this screen supports fullscreen at all.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        /**
+         * Receives the view that shows the player for as long as the page stays fullscreen.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page leaves fullscreen, for example through the player's own control.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
